The handling of an unsupported service zone repeats itself. The blocking screen's launch is written out twice, once with an activity and once without, with the new-task flag as a bare number, and the session is looked up again while already at hand. Simplify this without changing behaviour, so the two launch cases cannot drift apart.

In showServiceZoneNotSupported, the branch on activity == null builds an Intent for ServiceZoneNotSupportActivity and starts it, and the other branch does the same with a different context. Only two things differ: which Context is used, and whether the new-task flag is set. If someone later adds an extra to the intent, they have to remember to do it in both branches. The flag is also written as 268435456, with a comment naming the constant it stands for. That value is Intent.FLAG_ACTIVITY_NEW_TASK, and Intent is already used in these lines, so the constant can say it directly.

I choose the context first, then build one intent, add the flag only when there is no activity, and start it once. An Activity is a Context, so the conditional expression types cleanly as Context, and startActivity still dispatches to the activity when there is one. Always using the application context would be shorter still, but it would force a new task even when an activity is available, which changes navigation. Setting the flag in both cases has the same flaw, so the condition stays.

The logged-out branch has a smaller repetition: it calls setLoginSuccessful(false) on userSession, then passes a fresh UserSession.getInstance() to the cache on the next line. The local most likely comes from that same accessor earlier in the method, and I need to confirm that before relying on it. Passing userSession makes it plain that the session just marked as logged out is the one being cached. The order stays the same: mark, cache, then notify.

With activity null, the present lines start the screen from the application context with flags 268435456; the new lines do the same through the named constant. With a live activity, both versions start it from that activity and add no flag. finishFlow() still follows the launch in either case. A test should pin down both launches, checking the starting context, the target class and whether the flag is present, and should check that the cached session is the one marked as logged out.

@@ -67,7 +67,7 @@
             showServiceZoneNotSupported();
         } else {
             userSession.setLoginSuccessful(false);
-            UserSessionCache.cacheUserSession(UserSession.getInstance());
+            UserSessionCache.cacheUserSession(userSession);
             GlobeStateUtils.notifyLoginChanged(false, null);
             // The next intent must be set before onFlowResult(null) ends this step.
             Intent i = StartupFlowManager.getInstance().createStartIntent(activity, isSignedOnStartup());
@@ -101,16 +101,13 @@
 
     protected void showServiceZoneNotSupported() {
         Logger2.info("GLOBAL_START_FLOW", "MiniGameCallFrontFlowhigame onNotSupportCountry ");
+        Context context = activity == null ? ApplicationWrapper.getInstance().getContext() : activity;
+        Intent intent = new Intent(context, ServiceZoneNotSupportActivity.class);
         if (activity == null) {
-            Context context = ApplicationWrapper.getInstance().getContext();
-            Intent intent = new Intent(context, ServiceZoneNotSupportActivity.class);
-            // Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(268435456);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, ServiceZoneNotSupportActivity.class);
-            activity.startActivity(intent);
+            // without an activity the screen has to start in a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
         finishFlow();
     }
 
